The timed practice events pass their time values on exactly as they arrive. If the device clock is set back while someone is working on a paper or homework, answerAction and homeworkAction can report a negative usetime and an endStudyTime earlier than startStudyTime, and submitTest can report a negative exerciseTime. Such values are impossible, and they distort any total or average study time built on them. These three events should never report a negative duration or a study period that ends before it begins. Plausible values, property names and value types must stay exactly as they are.

The three events that carry time all trust their arguments completely. answerAction and homeworkAction put useTime under usetime and copy startStudyTime and endStudyTime straight into the map, and submitTest turns exerciseTime into a string as it stands. Nothing between the parameter and BaseStat.onSensorsEvent asks whether the numbers can describe a real stretch of work. The start and end of a study session are very probably wall clock readings, and a wall clock can move backwards when the user changes it or the system corrects it.

Take a homework session with startStudyTime 1700000600000, endStudyTime 1700000000000 and useTime -600. Today the event goes out with exactly those three numbers, so it claims that the work ended before it started and took less than no time. With the new lines usetime is 0 and endStudyTime is 1700000600000, equal to the start. A normal session with start 1700000000000, end 1700000600000 and useTime 600 gives the same three values before and after. For submitTest, an exerciseTime of -35 is sent as the string "-35" now and becomes "0", while 35 remains "35".

I want the correction here, not in the callers. PaperActivity calls answerAction and BaseExerciseActivity calls homeworkAction, so a fix on their side means repeating the same rule in separate Java classes and remembering it for the next screen. This object is where the reported numbers take their final form, so one rule here covers every caller without a signature change.

Dropping the whole event when its times are wrong is the obvious alternative, but it throws away a score and the rest of a genuine answer sheet because of a clock. Leaving out just the bad properties is gentler, yet the receiving side then has to cope with events that sometimes lack usetime, and I have no grounds for assuming that it does. Bounding the value keeps every key present with the type it has today, and a zero adds nothing to a total where a negative number takes something away. A zero still counts as an entry in an average, which I accept as the smaller distortion.

For the reversed period I have to choose which end to trust. I keep the start and raise the end to meet it, which yields an empty period. Swapping the two would invent a positive duration out of a clock jump, and that is worse because it looks believable. Rebuilding the end from the start plus useTime is tempting, but it only works if both use the same unit, and nothing in these lines says that they do. For the same reason I leave the duration and the period independent: a positive useTime next to a reversed period is still reported as given, since it may well have been counted separately.

The boundaries are simple. A duration of 0 stays 0, and an end equal to the start stays equal, because coerceAtLeast only alters values strictly below the bound. One case deserves a check in the callers: if any of them passes 0 as an end time to mean that it is unknown, that 0 now goes out as the start time. I consider that unlikely for an event sent once the work is finished, but it is a visible difference.

Two small private functions hold the rule, one for durations and one for the end time, so the three events cannot drift apart. I assign the values at the points where they are assigned now, so the properties also enter the map in the same order, with answerNum still between usetime and startStudyTime in answerAction. The opening comment of the file should mention the adjustment too, since a reader may otherwise take the sent times for raw arguments.

A test should capture the map handed to BaseStat.onSensorsEvent and pin down the reversed session for both answerAction and homeworkAction, the negative string case for submitTest, and the zero and equal boundaries. It should also send one ordinary session through each event and confirm that the numbers arrive untouched, with usetime still a number and exerciseTime still a string.

@@ -2,7 +2,9 @@
  * Builds property maps for analytics events and sends each map through BaseStat.onSensorsEvent
  * under an event name. Each method copies its arguments into a fresh map under fixed keys and
  * turns null strings into empty strings. answerAction first converts the paper type through
- * paperRealTypeToStatType. The object holds no state, so calls can come in any order.
+ * paperRealTypeToStatType. Negative durations are sent as 0, and a study end time that lies
+ * before its start time is sent as the start time. The object holds no state, so calls can come
+ * in any order.
  */
 package com.lorlanex.android.tiku.utils
 
@@ -41,10 +43,11 @@
         breakResult["score"] = score
         // The key is lowercase usetime here and in homeworkAction, and key names are what the
         // receiving side sees, so renaming one changes the reported property.
-        breakResult["usetime"] = useTime
+        breakResult["usetime"] = reportedDuration(useTime)
         breakResult["answerNum"] = answerNum
+        // The start is sent as given, and only an end that lies before it is adjusted.
         breakResult["startStudyTime"] = startStudyTime
-        breakResult["endStudyTime"] = endStudyTime
+        breakResult["endStudyTime"] = reportedEndTime(startStudyTime, endStudyTime)
         // This fixed value goes out with every answerAction call, whatever the arguments.
         breakResult["state"] = 2
         BaseStat.onSensorsEvent(null, "answerAction", breakResult)
@@ -72,9 +75,10 @@
         // fields, with -1 when the caller omits it.
         breakResult["studyType"] = "作业"
         breakResult["score"] = score
-        breakResult["usetime"] = useTime
+        breakResult["usetime"] = reportedDuration(useTime)
+        // Same rule for the study period as in answerAction.
         breakResult["startStudyTime"] = startStudyTime
-        breakResult["endStudyTime"] = endStudyTime
+        breakResult["endStudyTime"] = reportedEndTime(startStudyTime, endStudyTime)
         breakResult["state"] = 2
         BaseStat.onSensorsEvent(null, "homeworkAction", breakResult)
     }
@@ -117,7 +121,7 @@
         breakResult["examinationID"] = examinationId ?: ""
         breakResult["subjectName"] = subjectName ?: ""
         breakResult["subjectID"] = subjectId ?: ""
-        breakResult["exerciseTime"] = exerciseTime.toString()
+        breakResult["exerciseTime"] = reportedDuration(exerciseTime).toString()
         breakResult["exerciseAmount"] = exerciseAmount.toString()
         BaseStat.onSensorsEvent(null, "submitTest", breakResult)
     }
@@ -138,4 +142,22 @@
         }
     }
 
+    /**
+     * Gives the duration to send for a timed exercise. Setting the device clock back during the
+     * exercise can make the measured value negative. Such a value becomes 0, and any other value
+     * is returned as it is.
+     */
+    private fun reportedDuration(duration : Long) : Long {
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives the end time to send for a study period. An end before the start becomes the start, so
+     * the period is empty instead of negative. The two are not swapped, because that would report
+     * a believable but invented length.
+     */
+    private fun reportedEndTime(startTime : Long, endTime : Long) : Long {
+        return endTime.coerceAtLeast(startTime)
+    }
+
 }
